Switching tabs in the bottom menu loses whatever the user was doing in the tab they leave. The old screen is removed, and coming back opens a brand new one, so scroll positions, half-typed input and nested screens start over. We want a tab the user returns to during the same visit to come back with the instance state it had when they left it. This should also hold after the activity is recreated, for example on rotation. A tab opened for the first time should look exactly as it does today.

The place that loses the state is invalidateFragment. When no child with the requested tag is registered, it calls replace on the container with the fragment it was given and commits. The KDoc above it says that the transaction is not added to the back stack, so the previous tab's fragment is removed rather than kept. Nothing asks that fragment for its state before it goes, so whatever it held in its views or its saved instance state is gone.

Take two tabs whose tags are "A" and "B". The user scrolls a list in A and then opens B. Under the present lines findFragmentByTag("B") returns null, and the replace removes A. When the user goes back, findFragmentByTag("A") returns null as well, because A was removed, so the new A is added with no saved state and its list starts at the top. The second visit to A is indistinguishable from the first.

The fragment library already covers this case. FragmentManager.saveFragmentInstanceState captures a child's view hierarchy state, its onSaveInstanceState bundle and its own child fragments as a Fragment.SavedState, and Fragment.setInitialSavedState hands that object to a fresh instance. I keep these objects in a map keyed by fragment tag. The tag is the right key because invalidateFragment already uses it to decide whether a tab is present.

With the new lines the same walk goes differently. Opening B finds A in the container by id, stores its state under "A", and looks up tabStates["B"], which is null, so B starts clean. Going back to A stores the state of B under "B" and passes tabStates["A"] to the new A. Views in A that save their state, such as a list with an id, then restore it in the usual way.

I considered keeping all tab fragments alive with show and hide, or with detach and attach. Either would keep more state in memory, but it would also change what the tag check means. A left tab would still be found by findFragmentByTag, so the `existingFragment == null` branch would no longer run for it, and I would need a separate path to bring it forward. It would also keep screens registered that are destroyed today, with whatever work they do in the background. Saving the state leaves the single replace as it is and still removes the old fragment.

Order matters in two spots. saveFragmentInstanceState throws if the fragment is not currently in that fragment manager, so I save the outgoing child before building the transaction, and I take it from childFragmentManager.findFragmentById, which only returns registered fragments. setInitialSavedState throws once a fragment has been added to a manager, so it has to run on the incoming instance before the commit. Passing null to it is allowed, and for an instance that was just created it changes nothing, which is why a first visit needs no separate branch.

The commit is asynchronous, so two quick switches deserve a look. If the user goes from A to B and then to C before the first transaction runs, the container still reports A at the second switch. A is saved again under its own tag, which is harmless. B never gets on screen, and because I read the map without removing the entry, any older state of B remains for the next visit. saveFragmentInstanceState can also return null for a child that has not been created yet, and in that case I keep the earlier entry instead of clearing it.

A map in a field lives only as long as this fragment instance, so a rotation would still drop the state of every tab except the open one, which the child fragment manager restores itself. I therefore write the map to outState in onSaveInstanceState as a nested Bundle, with one parcelable per tag under a single key. The nested Bundle keeps the tags apart from anything the superclass may store. The key goes into the companion object, which is empty today and stays available to any code that refers to it.

Reading back happens in onCreate right after super.onCreate, before the view model is seeded and well before a view exists in which a tab could be opened. I set the class loader on the nested Bundle explicitly, because Fragment.SavedState is a library class and unparcelling it after process death with the framework's default loader would fail. With no saved bundle, or one that lacks the key, the function returns and the map stays empty.

The saved bundle grows by the state of the tabs the user has visited. There is one entry per tag, and a later save under the same tag overwrites the earlier one, so the growth is bounded by the number of tabs. The individual screens probably keep modest state, but anything that puts large lists into its own onSaveInstanceState would now count towards the transaction limit more often, so that is worth checking.

The other consequence is that the tab screens now receive a non-null savedInstanceState on a return visit, which so far happened only after recreation. Code in them that treats a non-null bundle as a sign that it was set up before should be right here too, but I would check each one. Route keeps its constructor and behaviour, so the deep links that navigate with forAccount(null, null) compile and resolve as before.

A test should open a tab, change something that is saved, switch away and back, and expect the value to return. A second test should do the same with an activity recreation while the other tab is open, since that covers the write in onSaveInstanceState and the read in onCreate together. A third should check that a tab opened for the first time gets a null savedInstanceState, which pins down that first visits are unaffected.

@@ -87,6 +87,11 @@
      * fragment instance, not on every restart.
      */
     private var pendingPushCheck: Boolean = true
+    /**
+     * Instance state of the tabs the user has left, keyed by fragment tag. It outlives the view
+     * and is written to the saved state, so it also survives recreation of the activity.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
 
     override fun attachPresenter() = Unit
 
@@ -145,7 +150,9 @@
     /**
      * Replaces the child in the container unless a fragment with this tag is already registered,
      * so a repeated state for the current tab does not rebuild its screen. The transaction is not
-     * added to the back stack, so the previous tab's fragment is removed rather than kept.
+     * added to the back stack, so the previous tab's fragment is removed rather than kept; only
+     * its instance state is remembered, and it is handed to the new fragment when the user comes
+     * back to that tab.
      */
     private fun invalidateFragment(fragment: Fragment, tag: String) {
         logTrace("invalidateFragment, tag = $tag")
@@ -160,11 +167,42 @@
 
         val existingFragment = childFragmentManager.findFragmentByTag(tag)
         if (existingFragment == null) {
+            childFragmentManager
+                .findFragmentById(fragmentContainer.id)
+                ?.let { currentFragment -> saveTabState(currentFragment) }
+
+            // Must happen before the fragment is added; null, on the first visit to a tab, leaves
+            // the new fragment without any saved state.
+            fragment.setInitialSavedState(tabStates[tag])
             fragment.setScreenLevel(getContainerId())
             childFragmentManager
                 .beginTransaction()
                 .replace(fragmentContainer.id, fragment, tag)
                 .commit()
+        }
+    }
+
+    /**
+     * Remembers the state of a tab that is about to be replaced. A fragment that has not been
+     * created yet has no state to give, and then the state from an earlier visit is kept.
+     */
+    private fun saveTabState(fragment: Fragment) {
+        val tag = fragment.tag ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates[tag] = state
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written; does nothing on a fresh start.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_TAB_STATES) ?: return
+        // The default loader of an unparcelled Bundle may not know the library's SavedState class.
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        states.keySet().forEach { tag ->
+            states.getParcelable<Fragment.SavedState>(tag)?.let { state ->
+                tabStates[tag] = state
+            }
         }
     }
 
@@ -203,6 +241,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes first, so that the states are in place before any tab can be opened.
+        restoreTabStates(savedInstanceState)
 
         // Seeds the view model with the tab from the arguments before the collector below starts
         // reading its state.
@@ -277,6 +318,18 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The open tab is saved by the child fragment manager itself; this covers the tabs that
+        // were left and have no fragment at the moment.
+        val states = Bundle()
+        tabStates.forEach { (tag, state) ->
+            states.putParcelable(tag, state)
+        }
+        outState.putBundle(KEY_TAB_STATES, states)
+    }
+
     override fun onStart() {
         super.onStart()
         if (pendingPushCheck) {
@@ -317,7 +370,12 @@
         var Bundle.redirectionPhotoId: Long? by BundleExtra.Long()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the nested Bundle that holds one saved state per fragment tag.
+         */
+        private const val KEY_TAB_STATES = "KEY_TAB_STATES"
+    }
 
     /**
      * Opens this fragment as a root screen with a given tab preselected; homePage, the account
